The providers held by the database helper factory are named after modules and DAOs (book, narration, chapter, reading statistics, help video) that have nothing to do with the tables they supply. For example, the provider for the equipment tier table is called a page statistics provider, and the one for book download info is called a narration DAO field. The only safeguard is a comment telling readers to ignore the names. Anyone wiring or reviewing the eighteen positional arguments has to trust types over names. Each provider should be named for the table it yields, without changing what the factory builds or the order it builds in.

The factory keeps one provider for the Context and one for each of seventeen table types. Its instance create() asks each of them for a value and passes the results to the ManenoDatabaseHelper constructor in a fixed order. The types are right and the order matches the declared field order. The names are the problem. databaseModuleProvider holds a Provider<UserTable>, bookDaoProvider holds a Provider<AuthenticationTable>, and narrationModuleProvider holds a Provider<UserLevelTable>. The list ends with narrationDaoProviderField holding a Provider<BookDownloadInfoTable>. None of these names says anything true about its value.

The comment on the first table field already admits this. It tells the reader to go by the declared type, not the field name, when reordering or adding providers. That comment is a workaround for the naming, not a fix. Anyone reading create() sees a run of eighteen get() calls whose names suggest books, chapters, narration and statistics. The helper actually receives users, tags, countries, schools and equipment. Checking that the twelfth argument really is the equipment tier table means scrolling back to the field declarations every time.

Take one argument as an example. Today the twelfth argument to the helper is pageStatisticsModuleProvider.get(), and it yields an EquipmentTierTable. After the rename, the same position reads equipmentTierTableProvider.get() and yields the same EquipmentTierTable from the same provider object. A second example comes from the test that builds this factory. It passes AuthenticationTable::new as the third argument. Today that lands in the constructor parameter bookDaoProvider. Afterward it lands in authenticationTableProvider. The call compiles the same way and the helper gets the same table.

The Java compiler catches a swapped pair here, because all seventeen table types are distinct. Passing a Provider<TagsTable> where a Provider<CountriesTable> is expected fails to compile. So the hazard is not a silent mis-wiring at runtime. It is the cost and confusion of reading and maintaining code whose names point the wrong way. Helper constructors like this tend to grow. The next person adding an eighteenth table will copy the surrounding style, and with these names there is no pattern to copy.

The fix is to name every provider after the table it supplies: userTableProvider, authenticationTableProvider, appDataTableProvider, and so on through bookDownloadInfoTableProvider. contextProvider is already accurate and stays as it is. The same names go into four places: the private fields, the public constructor's parameters, the get() calls in the instance create(), and the static create's parameters and forwarded arguments. Renaming only the fields would leave the constructor with lines like this.userTableProvider = databaseModuleProvider, which trades one confusion for another.

I also considered removing the mismatch another way: reordering the fields so the old names make some sense, or grouping them by module. Neither works. The old names do not correspond to any module layout that exists for these tables. Reordering would also change the order in which the providers are asked for values, which the create() Javadoc promises stays in field order with the Context first and the BookDownloadInfoTable provider last. Renaming in place keeps that promise word for word.

Compatibility is the main thing to check. The fields are private, so no other class can depend on them. Constructor and method parameter names are not part of the Java binary or source interface. Callers pass arguments by position, and that is how the test calls DatabaseFactory.create with a lambda for the context, UserTableFactory.create() and constructor references. That call keeps compiling and keeps producing the same helper. The component class that wires a database factory goes through a different class in the di.modules package, so it is not affected either way.

No types change, no arguments are added or dropped, and the positional order in both create methods and in the constructor stays exactly as it is. get() still delegates to create(). Each call still builds a fresh ManenoDatabaseHelper and calls get() once on every provider, so whether the tables are shared between helpers still depends only on how each provider is bound.

The comment on the UserTable field has to change, because its advice to go by type rather than name describes a problem the rename removes. I keep its useful part: providers are matched to helper parameters only by position in create(). I replace the warning with the rule the new names follow, namely that each provider is named for the table type it yields. Any future addition should keep to that rule. The create() Javadoc and the constructor Javadoc stay true as written, since neither mentions the old names.

For the parameter lists, I put one table provider per line rather than re-wrapping them in pairs. With descriptive names the lines are longer, and one per line keeps every name aligned with its type. That makes the next comparison against the helper constructor a straight read down two columns. The indentation stays at the file's continuation depth of six spaces for parameters and eight for arguments.

Edge cases are few, because the behaviour does not move. A provider that builds a new object on each get() still gives every helper its own table. A provider bound as a singleton still shares one table across helpers. A null provider still fails at the same get() call in the same position as before. The only visible difference is the name in a stack trace or a debugger, and that difference is the point of the change.

A test should pin down that the positional mapping survived the rename. Build the factory with eighteen distinct provider instances, each returning a recognisable object. Call get() twice and check that the two helpers are distinct instances. Check that each table reaches the helper in the parameter slot for its type. Check that a provider returning fresh instances yields different tables in the two helpers. The existing repository test already goes through the static create with positional arguments, so it doubles as a compile-time check that callers are untouched.

This leaves the factory saying what it does. Each field, parameter and get() call names the table it carries. The comment no longer asks readers to distrust the code's own vocabulary. The order, the count of eighteen providers and the fresh-helper-per-call behaviour all stay as they are.

@@ -44,81 +44,83 @@
 
   /**
    * Yields the UserTable. Each provider is matched to a ManenoDatabaseHelper parameter only by its
-   * position in create(), so go by the declared type, not the field name, when reordering or
-   * adding providers.
-   */
-  private final Provider<UserTable> databaseModuleProvider;
-
-  private final Provider<AuthenticationTable> bookDaoProvider;
-
-  private final Provider<AppDataTable> audioStatisticsDaoProvider;
-
-  private final Provider<UserLevelTable> narrationModuleProvider;
-
-  private final Provider<TagsTable> chapterModuleProvider;
-
-  private final Provider<CountriesTable> helpVideoModuleProvider;
-
-  private final Provider<LanguageTable> readingStatisticsModuleProvider;
-
-  private final Provider<SchoolTable> readingReminderModuleProvider;
-
-  private final Provider<ColorCodesTable> readingStatisticsDaoProvider;
-
-  private final Provider<DragonColorsTable> bookDaoModuleProvider;
-
-  private final Provider<EquipmentTierTable> pageStatisticsModuleProvider;
-
-  private final Provider<EquipmentTypeTable> chapterDaoModuleProvider;
-
-  private final Provider<EquipmentTable> audioStatisticsModuleProvider;
-
-  private final Provider<EquipmentImagesTable> helpVideoDaoModuleProvider;
-
-  private final Provider<VideosTable> readingReminderDaoModuleProvider;
-
-  private final Provider<HelpVideoTypeTable> bookModuleProvider;
-
-  private final Provider<BookDownloadInfoTable> narrationDaoProviderField;
+   * position in create(); every provider is named for the table type it yields, so keep that
+   * naming when reordering or adding providers.
+   */
+  private final Provider<UserTable> userTableProvider;
+
+  private final Provider<AuthenticationTable> authenticationTableProvider;
+
+  private final Provider<AppDataTable> appDataTableProvider;
+
+  private final Provider<UserLevelTable> userLevelTableProvider;
+
+  private final Provider<TagsTable> tagsTableProvider;
+
+  private final Provider<CountriesTable> countriesTableProvider;
+
+  private final Provider<LanguageTable> languageTableProvider;
+
+  private final Provider<SchoolTable> schoolTableProvider;
+
+  private final Provider<ColorCodesTable> colorCodesTableProvider;
+
+  private final Provider<DragonColorsTable> dragonColorsTableProvider;
+
+  private final Provider<EquipmentTierTable> equipmentTierTableProvider;
+
+  private final Provider<EquipmentTypeTable> equipmentTypeTableProvider;
+
+  private final Provider<EquipmentTable> equipmentTableProvider;
+
+  private final Provider<EquipmentImagesTable> equipmentImagesTableProvider;
+
+  private final Provider<VideosTable> videosTableProvider;
+
+  private final Provider<HelpVideoTypeTable> helpVideoTypeTableProvider;
+
+  private final Provider<BookDownloadInfoTable> bookDownloadInfoTableProvider;
 
   /**
    * Stores the eighteen providers without calling any of them; values are requested only later, in
    * create().
    */
   public DatabaseFactory(Provider<Context> contextProvider,
-      Provider<UserTable> databaseModuleProvider, Provider<AuthenticationTable> bookDaoProvider,
-      Provider<AppDataTable> audioStatisticsDaoProvider,
-      Provider<UserLevelTable> narrationModuleProvider, Provider<TagsTable> chapterModuleProvider,
-      Provider<CountriesTable> helpVideoModuleProvider,
-      Provider<LanguageTable> readingStatisticsModuleProvider,
-      Provider<SchoolTable> readingReminderModuleProvider,
-      Provider<ColorCodesTable> readingStatisticsDaoProvider,
-      Provider<DragonColorsTable> bookDaoModuleProvider,
-      Provider<EquipmentTierTable> pageStatisticsModuleProvider,
-      Provider<EquipmentTypeTable> chapterDaoModuleProvider,
-      Provider<EquipmentTable> audioStatisticsModuleProvider,
-      Provider<EquipmentImagesTable> helpVideoDaoModuleProvider,
-      Provider<VideosTable> readingReminderDaoModuleProvider,
-      Provider<HelpVideoTypeTable> bookModuleProvider,
-      Provider<BookDownloadInfoTable> narrationDaoProviderField) {
+      Provider<UserTable> userTableProvider,
+      Provider<AuthenticationTable> authenticationTableProvider,
+      Provider<AppDataTable> appDataTableProvider,
+      Provider<UserLevelTable> userLevelTableProvider,
+      Provider<TagsTable> tagsTableProvider,
+      Provider<CountriesTable> countriesTableProvider,
+      Provider<LanguageTable> languageTableProvider,
+      Provider<SchoolTable> schoolTableProvider,
+      Provider<ColorCodesTable> colorCodesTableProvider,
+      Provider<DragonColorsTable> dragonColorsTableProvider,
+      Provider<EquipmentTierTable> equipmentTierTableProvider,
+      Provider<EquipmentTypeTable> equipmentTypeTableProvider,
+      Provider<EquipmentTable> equipmentTableProvider,
+      Provider<EquipmentImagesTable> equipmentImagesTableProvider,
+      Provider<VideosTable> videosTableProvider,
+      Provider<HelpVideoTypeTable> helpVideoTypeTableProvider,
+      Provider<BookDownloadInfoTable> bookDownloadInfoTableProvider) {
     this.contextProvider = contextProvider;
-    this.databaseModuleProvider = databaseModuleProvider;
-    this.bookDaoProvider = bookDaoProvider;
-    this.audioStatisticsDaoProvider = audioStatisticsDaoProvider;
-    this.narrationModuleProvider = narrationModuleProvider;
-    this.chapterModuleProvider = chapterModuleProvider;
-    this.helpVideoModuleProvider = helpVideoModuleProvider;
-    this.readingStatisticsModuleProvider = readingStatisticsModuleProvider;
-    this.readingReminderModuleProvider = readingReminderModuleProvider;
-    this.readingStatisticsDaoProvider = readingStatisticsDaoProvider;
-    this.bookDaoModuleProvider = bookDaoModuleProvider;
-    this.pageStatisticsModuleProvider = pageStatisticsModuleProvider;
-    this.chapterDaoModuleProvider = chapterDaoModuleProvider;
-    this.audioStatisticsModuleProvider = audioStatisticsModuleProvider;
-    this.helpVideoDaoModuleProvider = helpVideoDaoModuleProvider;
-    this.readingReminderDaoModuleProvider = readingReminderDaoModuleProvider;
-    this.bookModuleProvider = bookModuleProvider;
-    this.narrationDaoProviderField = narrationDaoProviderField;
+    this.userTableProvider = userTableProvider;
+    this.authenticationTableProvider = authenticationTableProvider;
+    this.appDataTableProvider = appDataTableProvider;
+    this.userLevelTableProvider = userLevelTableProvider;
+    this.tagsTableProvider = tagsTableProvider;
+    this.countriesTableProvider = countriesTableProvider;
+    this.languageTableProvider = languageTableProvider;
+    this.schoolTableProvider = schoolTableProvider;
+    this.colorCodesTableProvider = colorCodesTableProvider;
+    this.dragonColorsTableProvider = dragonColorsTableProvider;
+    this.equipmentTierTableProvider = equipmentTierTableProvider;
+    this.equipmentTypeTableProvider = equipmentTypeTableProvider;
+    this.equipmentTableProvider = equipmentTableProvider;
+    this.equipmentImagesTableProvider = equipmentImagesTableProvider;
+    this.videosTableProvider = videosTableProvider;
+    this.helpVideoTypeTableProvider = helpVideoTypeTableProvider;
+    this.bookDownloadInfoTableProvider = bookDownloadInfoTableProvider;
   }
 
   /**
@@ -138,23 +140,23 @@
   public ManenoDatabaseHelper create() {
     return new ManenoDatabaseHelper(
         contextProvider.get(),
-        databaseModuleProvider.get(),
-        bookDaoProvider.get(),
-        audioStatisticsDaoProvider.get(),
-        narrationModuleProvider.get(),
-        chapterModuleProvider.get(),
-        helpVideoModuleProvider.get(),
-        readingStatisticsModuleProvider.get(),
-        readingReminderModuleProvider.get(),
-        readingStatisticsDaoProvider.get(),
-        bookDaoModuleProvider.get(),
-        pageStatisticsModuleProvider.get(),
-        chapterDaoModuleProvider.get(),
-        audioStatisticsModuleProvider.get(),
-        helpVideoDaoModuleProvider.get(),
-        readingReminderDaoModuleProvider.get(),
-        bookModuleProvider.get(),
-        narrationDaoProviderField.get());
+        userTableProvider.get(),
+        authenticationTableProvider.get(),
+        appDataTableProvider.get(),
+        userLevelTableProvider.get(),
+        tagsTableProvider.get(),
+        countriesTableProvider.get(),
+        languageTableProvider.get(),
+        schoolTableProvider.get(),
+        colorCodesTableProvider.get(),
+        dragonColorsTableProvider.get(),
+        equipmentTierTableProvider.get(),
+        equipmentTypeTableProvider.get(),
+        equipmentTableProvider.get(),
+        equipmentImagesTableProvider.get(),
+        videosTableProvider.get(),
+        helpVideoTypeTableProvider.get(),
+        bookDownloadInfoTableProvider.get());
   }
 
   /**
@@ -162,39 +164,41 @@
    * and are forwarded unchanged.
    */
   public static DatabaseFactory create(Provider<Context> contextProvider,
-      Provider<UserTable> databaseModuleProvider, Provider<AuthenticationTable> bookDaoProvider,
-      Provider<AppDataTable> audioStatisticsDaoProvider,
-      Provider<UserLevelTable> narrationModuleProvider, Provider<TagsTable> chapterModuleProvider,
-      Provider<CountriesTable> helpVideoModuleProvider,
-      Provider<LanguageTable> readingStatisticsModuleProvider,
-      Provider<SchoolTable> readingReminderModuleProvider,
-      Provider<ColorCodesTable> readingStatisticsDaoProvider,
-      Provider<DragonColorsTable> bookDaoModuleProvider,
-      Provider<EquipmentTierTable> pageStatisticsModuleProvider,
-      Provider<EquipmentTypeTable> chapterDaoModuleProvider,
-      Provider<EquipmentTable> audioStatisticsModuleProvider,
-      Provider<EquipmentImagesTable> helpVideoDaoModuleProvider,
-      Provider<VideosTable> readingReminderDaoModuleProvider,
-      Provider<HelpVideoTypeTable> bookModuleProvider,
-      Provider<BookDownloadInfoTable> narrationDaoProviderField) {
+      Provider<UserTable> userTableProvider,
+      Provider<AuthenticationTable> authenticationTableProvider,
+      Provider<AppDataTable> appDataTableProvider,
+      Provider<UserLevelTable> userLevelTableProvider,
+      Provider<TagsTable> tagsTableProvider,
+      Provider<CountriesTable> countriesTableProvider,
+      Provider<LanguageTable> languageTableProvider,
+      Provider<SchoolTable> schoolTableProvider,
+      Provider<ColorCodesTable> colorCodesTableProvider,
+      Provider<DragonColorsTable> dragonColorsTableProvider,
+      Provider<EquipmentTierTable> equipmentTierTableProvider,
+      Provider<EquipmentTypeTable> equipmentTypeTableProvider,
+      Provider<EquipmentTable> equipmentTableProvider,
+      Provider<EquipmentImagesTable> equipmentImagesTableProvider,
+      Provider<VideosTable> videosTableProvider,
+      Provider<HelpVideoTypeTable> helpVideoTypeTableProvider,
+      Provider<BookDownloadInfoTable> bookDownloadInfoTableProvider) {
     return new DatabaseFactory(
         contextProvider,
-        databaseModuleProvider,
-        bookDaoProvider,
-        audioStatisticsDaoProvider,
-        narrationModuleProvider,
-        chapterModuleProvider,
-        helpVideoModuleProvider,
-        readingStatisticsModuleProvider,
-        readingReminderModuleProvider,
-        readingStatisticsDaoProvider,
-        bookDaoModuleProvider,
-        pageStatisticsModuleProvider,
-        chapterDaoModuleProvider,
-        audioStatisticsModuleProvider,
-        helpVideoDaoModuleProvider,
-        readingReminderDaoModuleProvider,
-        bookModuleProvider,
-        narrationDaoProviderField);
+        userTableProvider,
+        authenticationTableProvider,
+        appDataTableProvider,
+        userLevelTableProvider,
+        tagsTableProvider,
+        countriesTableProvider,
+        languageTableProvider,
+        schoolTableProvider,
+        colorCodesTableProvider,
+        dragonColorsTableProvider,
+        equipmentTierTableProvider,
+        equipmentTypeTableProvider,
+        equipmentTableProvider,
+        equipmentImagesTableProvider,
+        videosTableProvider,
+        helpVideoTypeTableProvider,
+        bookDownloadInfoTableProvider);
   }
 }
